On the ratings screen, tapping Next with fewer than ten interacted books brings up the confirmation dialog every time, even if the user has already answered that they are done. Someone who goes on, comes back and taps Next again has to give the same answer again.

Once the user has chosen to go on, Next should take them straight through, unless their interacted count has since fallen below the count they confirmed. Choosing to keep exploring should not silence the question. Taps that skip the dialog should log no dialog events.

The condition in actionPerformed looks only at the present moment: if getInteractedBooksCount() is below minBooksRated, it calls confirmFewBooksRated(), and a result of 1 ends the action. Any other result falls through and is forgotten. Nothing in the class holds state between taps, since every field around the metric constants is static and final. So the dialog has no way of knowing that its question has already been answered.

That matters because the warning is advice, not a gate. The user may go on with few books, and the dialog only makes sure they mean it. Once they have said so, asking again at the same count tells them nothing new and costs an extra tap. It is worth asking again only when the situation is worse than the one they accepted, meaning that they now have fewer interacted books than when they answered.

The simplest way to express this is a limit that moves. I keep an instance field, confirmBelowCount, which starts at minBooksRated and drops to the current interacted count whenever the user chooses to go on. One comparison then covers both the first warning and the later ones. A plain boolean for "already confirmed" would also stop the repeats, but it would stay silent after the user clears most of their ratings. Remembering the exact count and asking on any difference would punish someone for rating one more book, which is the opposite of what the dialog encourages.

Take a user with 7 interacted books who taps Next and picks the yes button. Under the present lines 7 is below 10, the dialog returns 0 and the action continues; a second tap at 7 goes through exactly the same steps, dialog included. Under the new lines the first tap behaves the same but sets confirmBelowCount to 7. On the second tap 7 is not below 7, so mayLeaveRatings() returns true without asking. At 8 it also goes straight through, and at 6 it asks again.

The no button needs its own care. If the user has 7 books and picks it, confirmFewBooksRated() returns 1, mayLeaveRatings() returns false before the assignment, and the limit stays at 10. The next tap at 7 therefore asks again, as it does today. With 12 books and no earlier answer, 12 is not below 10, so there is still no dialog. One consequence I accept: a user who confirms at 7, climbs to 12 and falls back to 8 is not asked, although today they would be, because 8 is still more than they agreed to go on with. A confirmation at 0 silences the dialog for the rest of the action's life, which follows from the same rule.

I make the field an instance field rather than a static one. RatingsBottomPanel creates the action with the no-argument constructor and hands it to its next button, so the answer lasts as long as that button's action does and the construction needs no change. A static field would carry the answer into every later action, possibly long after the user has forgotten giving it. The price is that a rebuilt panel starts again at ten. The panel is probably kept while the user moves between views, but that should be checked, because the benefit depends on it.

Metrics shift slightly. The dialog and the user's answer are logged only when the dialog is shown, so repeat taps that skip it produce no dialog events, and anyone counting those events will see fewer of them. That is the honest record, since no question was put. I do not invent an answer for the skipped case. Taps that go through still continue to the rest of actionPerformed.

A test should pin down the sequence rather than single taps: yes at 7 followed by 7 and 8 shows one dialog in total, a following tap at 6 shows a second, and no at 7 followed by 7 shows two. It should also check that a fresh action at 9 asks and one at 10 does not, so that the starting limit keeps its exact edge. The comments describing when the dialog appears have to change as well, since the fixed threshold alone no longer decides it.

@@ -1,8 +1,10 @@
 /*
  * Handles the Next tap on the ratings screen. When fewer than ten books have been interacted with,
  * it first shows a confirmation dialog and logs the dialog and the user's answer to both metric
- * systems. Choosing to keep exploring leaves the user on the ratings screen. Otherwise it records
- * the rated, want-to-read and interacted counts and switches to the downloads view.
+ * systems. Choosing to keep exploring leaves the user on the ratings screen. Choosing to go on is
+ * remembered by this action, which then asks again only if the interacted count has dropped below
+ * the count that answer was given for. Whenever the tap goes through, it records the rated,
+ * want-to-read and interacted counts and switches to the downloads view.
  */
 package com.amazon.ebook.bookwizard.action;
 
@@ -34,8 +36,8 @@
     private static final Log LOG = Log.getLogger("BookWizard:RatingsNextAction");
 
     /**
-     * Compared against the interacted count (rated or marked want to read), not the rated count
-     * alone.
+     * Starting value of confirmBelowCount. Compared against the interacted count (rated or marked
+     * want to read), not the rated count alone.
      */
     private static final int minBooksRated = 10;
     /**
@@ -47,14 +49,18 @@
     private static final SwitchViewMetadata downloadsMetadata = new SwitchViewMetadata(DownloadsConfig.getInstance(), true);
     private static final MetricInfo downloadsMetricInfo = new MetricInfo("BookWizardRatingScreen", "BookWizardRecommendationsScreen",
                                                                          "BookWizardRatingsNextAction", "LaunchBookWizardDownloadsScreen");
+
+    /**
+     * The dialog is shown only while the interacted count is below this value. It drops to the
+     * current count each time the user chooses to go on, so the same answer is not asked for
+     * twice.
+     */
+    private int confirmBelowCount = minBooksRated;
+
     @Override
     public void actionPerformed(ActionEvent event){
         RatingsConfig.getInstance().applyAccessibilityData();
-        // The && short-circuits, so the dialog appears only below the threshold. Example: with 7
-        // books interacted and the no button tapped, choice is 1 and the action returns; with 12
-        // books the dialog is skipped and the action continues.
-        if(UserInteractedData.getInstance().getInteractedBooksCount() < minBooksRated
-                && 1 == confirmFewBooksRated()) {
+        if(!mayLeaveRatings()) {
             return;
         }
         // The profiler starts after any dialog, so it times only the metric recording and the view
@@ -67,6 +73,26 @@
                                          put("UserInteractedBooksCount", new Integer(UserInteractedData.getInstance().getInteractedBooksCount()));}});
         ActionUtil.switchView(downloadsMetadata, downloadsMetricInfo);
         profiler.dump();
+    }
+
+    /**
+     * Asks the user to confirm if too few books have been interacted with and no earlier answer
+     * covers the current count. Example: after going on with 7 books, a tap with 7 or 8 books
+     * passes without the dialog, while a tap with 6 books shows it again.
+     *
+     * @return false if the user chose to keep exploring, true if the action may continue
+     */
+    private boolean mayLeaveRatings() {
+        int interactedCount = UserInteractedData.getInstance().getInteractedBooksCount();
+        if(interactedCount >= confirmBelowCount) {
+            return true;
+        }
+        // 1 is the no button; that answer leaves the limit alone, so the next tap asks again.
+        if(1 == confirmFewBooksRated()) {
+            return false;
+        }
+        confirmBelowCount = interactedCount;
+        return true;
     }
 
     private int confirmFewBooksRated() {
